The test opens and closes the home screen's drawer by repeating the same three steps twice: click the menu button, settle the slide, read the drawer's state. The toggle should be expressed once, so the open/close checks read clearly and a future toggle cannot skip the settle.

At the start of the test, the drawer check writes out the same sequence twice. It clicks `R.id.is_menu`, calls `settle(drawer)`, and then asserts on `drawer.isDrawerOpen(Gravity.RIGHT)`. The only difference between the two copies is whether the assertion is `assertTrue` or `assertFalse`. A comment above them explains why each click needs a settle: with no frames drawn, the drawer stays mid-slide. That rule is only kept by convention. Anyone who adds a third toggle, for example to check that reopening works, has to remember the settle. If they forget it, they get a stale `isDrawerOpen` result that looks like a drawer bug.

I want one static helper next to `settle`. It takes the activity and the drawer, clicks the menu button, settles, and returns whether the right-hand drawer is open. This follows the pattern of `opened`, which already wraps "click and read the result" for drawer entries. The comment about frames moves into the helper's Javadoc, so the rule sits where it is enforced. I could instead make the helper assert an expected boolean. Returning the state keeps `assertTrue` and `assertFalse` visible at the call site, which reads more directly.

Behaviour stays the same. The first call clicks, settles and returns true under `assertTrue`. The second call clicks, settles and returns false under `assertFalse`. That is the same clicks, the same settle calls and the same `Gravity.RIGHT` query as the present lines, in the same order. No check is dropped or loosened. The helper takes `MainActivity` because that is the only host here, and `opened` takes it the same way.

The old comment in the test body talks about "each click is followed by settle". Once the settle lives inside the helper, that comment no longer describes the body, so I replace it with a short note that the two calls open and then close the drawer. No imports change, because `Gravity`, `DrawerLayout` and `R` are already in use.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Clicks the menu button and settles the slide, returning whether the right-hand drawer is open
+     * afterwards. With no frames drawn, the drawer would otherwise stay mid-slide and isDrawerOpen
+     * would not change.
+     */
+    private static boolean toggleMenu(MainActivity main, DrawerLayout drawer) {
+        main.findViewById(R.id.is_menu).performClick();
+        settle(drawer);
+        return drawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
      * Clicks a drawer entry and returns the class name of the activity it started. Each call
      * consumes one recorded start, so entries are checked one at a time.
      */
@@ -70,14 +81,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Each click is followed by settle; with no frames drawn, the drawer would otherwise stay
-        // mid-slide and isDrawerOpen would not change.
-        main.findViewById(R.id.is_menu).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        main.findViewById(R.id.is_menu).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The first toggle opens the drawer and the second closes it again.
+        assertTrue(toggleMenu(main, drawer));
+        assertFalse(toggleMenu(main, drawer));
 
         // Pairs of view id and expected activity. Intro, hours and location all lead to
         // MuseumInfoActivity, and the home entry is expected to start MainActivity again.
